The reject-reason screen stays silent when something goes wrong. If the reason list fails to load, or comes back empty, the user sees no reasons and a confirm button that does nothing, with no message and no way to try again except leaving the screen. A failed rejection also just closes the progress dialog without saying why. The screen should say when the reasons are loading, report failures, and let the user reload the list from the same button. Until the list is there, a rejection should not look possible. When a rejection fails, the user should be told.

The screen makes two requests, told apart by token. `requestRejectList` fires once from `onCreate` with `REQUEST_CODE_REJECT_REASON`. The confirm button in the list footer fires `requestRejectOrder` with `REQUEST_CODE_REJECT_ORDER`. On the happy path `processData` fills `rejectList` and preselects the first reason. `onClick` then sends `selectInfo.reasonId`, plus the typed text when the other reason is picked.

The failure paths are where this breaks down. In `onSuccess`, a reason-list reply whose `isSuccess()` is false is simply ignored. In `onFailure`, the reason-list token is not handled at all; only the rejection token gets `dismissDialog()`. `processData` ignores a null parser or null list. For an empty list it clears the rows and leaves `selectInfo` as it was, which on first load is null. In every one of these cases the user ends up on a list with no rows and only the footer. Tapping the footer reaches `onClick`, finds `selectInfo == null`, and does nothing. `onRetryClick`, the hook the base class offers for retrying, is empty. So the only way out is to leave and reopen the screen. A rejection that fails in transport closes the dialog and gives no feedback.

My fix is to track the state of the reason list and let the footer button reflect it. There are four states: loading, loaded, failed and empty. One helper, `updateLoadState`, sets both the text and the enabled flag of `tvConfirmReject` for each state:

- **Loading:** the button reads "加载中..." and is disabled.
- **Failed:** it reads "加载失败，点击重试".
- **Empty:** it reads "暂无可选原因，点击刷新".
- **Loaded:** it goes back to the text the footer layout gave it.

I capture that layout text as `confirmText` in `initView`, right after finding the view. That way I do not hard-code a label the layout already owns.

I use the footer button for retry rather than adding a header row or an empty view to the ListView. Adding one would shift the positions `onItemClick` compares against `rejectList.size()`. It would also raise the question of how a hidden header row still takes up space. The footer is already the one row that is always shown, even when `rejectList` is empty. Its click already goes through `onClick`, so it is the natural place for the retry.

In `onClick`, the `R.id.tvConfirmReject` case gets a check before the existing `selectInfo != null` branch. If `loadState` is anything but loaded, the tap calls `requestRejectList()` and breaks. Otherwise the old path runs unchanged, including the toast for an empty other-reason text and the concatenated id.

`requestRejectList` now switches the state to loading before calling `rejectReasonList`. It returns early if a request is already out, so a double tap or a base-class retry cannot stack reason requests. That early return is also why the initial `loadState` must not be loading. Otherwise the first call from `onCreate` would be swallowed. I start it at the empty state, which is accurate because nothing has loaded yet. Since `onCreate` calls `initView` before `requestRejectList`, `tvConfirmReject` exists by the time `updateLoadState` touches it. `onRetryClick` now calls `requestRejectList()` too. Probably the base class calls it from its own error view, and with the guard that is harmless.

`processData` gets restructured. A null parser or null list is now treated as a failed load rather than silently ignored. An empty list clears the rows, sets `selectInfo` back to null and enters the empty state. Resetting `selectInfo` matters once reloading is possible. Without it, a reload that returns nothing could leave `selectInfo` pointing at a reason no longer in `rejectList`. A non-empty list behaves exactly as before: the first row is selected and the adapter is refreshed. It also moves the footer to the loaded state.

All failure paths go through one new method, `onRejectListFailed`. This covers a false `isSuccess()` in `onSuccess`, a null parse, and `onFailure` with the reason token. The method toasts the server's `errorDesc` when there is one and "原因列表加载失败" otherwise. It then picks the state from what is on screen. If `rejectList` still holds rows from an earlier good load, it returns to loaded so those rows stay usable. If the list is empty, it enters the failed state with the retry text.

For the rejection request, `onFailure` keeps its `dismissDialog()`. It now also toasts `errorDesc`, or "拒单失败，请重试" when that is empty. In `onSuccess`, a rejection reply whose `isSuccess()` is false gets the same generic toast after the dialog is dismissed. The success branch with "拒单成功", the `CarRentalRefreshEvent` post and `finish()` stays as it is. The base class may already show the server message for non-success replies. If it does, the user might see two toasts, which is still better than none. That is worth checking in the base class.

I update the comments that become wrong. The `selectInfo` comment now says that it also goes back to null after an empty list, and that confirm only sends once the list has loaded. The `onFailure` comment mentions the reporting. The `processData` comment describes the new handling of null and empty replies.

**Example: transport failure.** The reason request fails with `errorDesc` "网络异常". Today nothing happens: the list is empty and tapping the footer does nothing because `selectInfo` is null. With the change, the user sees a "网络异常" toast and the footer reads "加载失败，点击重试". Tapping it sets the text to "加载中...", disables the button and sends the reason request again.

**Example: normal reply.** A successful reply with three reasons behaves as it does now: the first reason is preselected and the footer shows its layout text, now enabled. A tap on position 3, the footer, is still skipped by `onItemClick`'s bound.

Callers are unaffected. `GrabOfferDialog` still starts the screen through `startThisActivity(mContext, orderId)`, and the test still reaches it as a `RejectOrderActivity`. No public names change, and no request parameters change.

A test should cover the following:

- After `onCreate` the footer is disabled and shows the loading text.
- After `onFailure` with the reason token and an empty list, the footer is enabled with the retry text, and a click triggers exactly one new reason request.
- A second click while that request is out sends nothing.
- An empty `rejectReasonList` yields the refresh text and a null `selectInfo`.
- A three-item reply restores the layout text, with the first item selected.
- A rejection failure shows `errorDesc` and dismisses the dialog.

@@ -46,6 +46,17 @@
 
     private static final int REQUEST_CODE_REJECT_ORDER = 2;
 
+    /**
+     * States of the reason list request; they decide what the footer button shows and does.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int LOAD_STATE_EMPTY = 3;
+
     private ListView lvRejectOrder;
 
     /**
@@ -58,8 +69,17 @@
     private View mFooterView;
     private TextView tvConfirmReject;
     /**
-     * The reason currently marked selected; null until a non-empty reason list arrives, and the
-     * confirm button does nothing while it is null.
+     * The footer button's own text from the layout, put back once the reasons have loaded.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Starts as empty because nothing has loaded yet; requestRejectList moves it to loading.
+     */
+    private int loadState = LOAD_STATE_EMPTY;
+    /**
+     * The reason currently marked selected; null until a non-empty reason list arrives and again
+     * after an empty one. The confirm button only sends once the list has loaded and it is set.
      */
     private RejectReasonInfo selectInfo;
 
@@ -82,6 +102,7 @@
 
         lvRejectOrder = (ListView) findViewById(R.id.lvRejectOrder);
         tvConfirmReject = (TextView) mFooterView.findViewById(R.id.tvConfirmReject);
+        confirmText = tvConfirmReject.getText();
 
         rejectList = new ArrayList<>();
         lvRejectOrder.addFooterView(mFooterView);
@@ -93,7 +114,7 @@
 
     @Override
     public void onRetryClick() {
-
+        requestRejectList();
     }
 
     @Override
@@ -103,6 +124,8 @@
                 if (response.isSuccess()) {
                     RejectReasonParser parser = (RejectReasonParser) response.inflater();
                     processData(parser);
+                } else {
+                    onRejectListFailed(null);
                 }
                 break;
             case REQUEST_CODE_REJECT_ORDER:
@@ -111,6 +134,8 @@
                     ToastUtil.showShort("拒单成功");
                     EventBus.getDefault().post(new CarRentalRefreshEvent());
                     finish();
+                } else {
+                    ToastUtil.showShort("拒单失败，请重试");
                 }
                 break;
         }
@@ -119,23 +144,61 @@
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
         // Only the rejection request closes the progress dialog on failure, since only it opens
-        // one in onClick.
+        // one in onClick. Either failure is reported with the server's text when there is one.
         if (token == REQUEST_CODE_REJECT_ORDER) {
             dismissDialog();
+            ToastUtil.showShort(TextUtils.isEmpty(errorDesc) ? "拒单失败，请重试" : errorDesc);
+        } else if (token == REQUEST_CODE_REJECT_REASON) {
+            onRejectListFailed(errorDesc);
         }
     }
 
     private void processData(RejectReasonParser parser) {
-        // A null parser or list leaves the current rows as they are; an empty list clears them and
-        // leaves selectInfo unchanged.
-        if (parser != null && parser.rejectReasonList != null) {
-            rejectList.clear();
-            rejectList.addAll(parser.rejectReasonList);
-            if (!rejectList.isEmpty()) {
-                selectInfo = rejectList.get(0);
-                selectInfo.isSelect = true;
-            }
-            mAdapter.refreshData();
+        // A null parser or list counts as a failed load and leaves the current rows as they are;
+        // an empty list clears the rows and the selection and offers a refresh.
+        if (parser == null || parser.rejectReasonList == null) {
+            onRejectListFailed(null);
+            return;
+        }
+        rejectList.clear();
+        rejectList.addAll(parser.rejectReasonList);
+        if (rejectList.isEmpty()) {
+            selectInfo = null;
+            updateLoadState(LOAD_STATE_EMPTY);
+        } else {
+            selectInfo = rejectList.get(0);
+            selectInfo.isSelect = true;
+            updateLoadState(LOAD_STATE_LOADED);
+        }
+        mAdapter.refreshData();
+    }
+
+    private void onRejectListFailed(String errorDesc) {
+        // Rows from an earlier good load stay usable; only an empty list switches the footer to
+        // the retry state.
+        ToastUtil.showShort(TextUtils.isEmpty(errorDesc) ? "原因列表加载失败" : errorDesc);
+        updateLoadState(rejectList.isEmpty() ? LOAD_STATE_FAILED : LOAD_STATE_LOADED);
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvConfirmReject.setText("加载中...");
+                tvConfirmReject.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                tvConfirmReject.setText("加载失败，点击重试");
+                tvConfirmReject.setEnabled(true);
+                break;
+            case LOAD_STATE_EMPTY:
+                tvConfirmReject.setText("暂无可选原因，点击刷新");
+                tvConfirmReject.setEnabled(true);
+                break;
+            default:
+                tvConfirmReject.setText(confirmText);
+                tvConfirmReject.setEnabled(true);
+                break;
         }
     }
 
@@ -154,6 +217,11 @@
      * 请求拒单原因列表
      */
     private void requestRejectList() {
+        // One reason request at a time; a tap or retry while one is out is ignored.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        updateLoadState(LOAD_STATE_LOADING);
         UrlHttpManager.getInstance().rejectReasonList(this, REQUEST_CODE_REJECT_REASON);
     }
 
@@ -187,6 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirmReject:
+                // Until the reasons have loaded the footer button reloads the list instead.
+                if (loadState != LOAD_STATE_LOADED) {
+                    requestRejectList();
+                    break;
+                }
                 if (selectInfo != null) {
                     String reason = "";
                     // The other reason needs typed text from the adapter; when it is empty a toast
